Every account the login tests register gets the same password, "secret1". So no test can show that a sign-in is checked against the password of the account being typed. A valid password belonging to a different account is never tried. The sign-out test claims "another account" signs in, but it cannot tell that account's password apart from any other.

Tests should be able to register accounts with their own passwords. Add coverage showing that:
- a refused attempt with someone else's password leaves the last saved account and password untouched;
- the account that then signs in has its own credentials saved.

Today `newAccount` takes only a prefix. It always registers the user with `EncryptUtil.encryptLoginPass("secret1")`, and its comment tells the tests to type the plain "secret1". Every test in the class types either "secret1" or "wrong". The only wrong-password refusal covered is a password no account has.

That leaves a real gap. The backend check could compare the typed password against any stored password rather than the one for the typed name, and every test here would still pass, because every stored password is the same. The same goes for the saved preferences. `changeUserSignsInAndRefreshesTheAskingScreen` checks that `lastPassword` equals the encoded "secret1". But with a single shared secret, that value cannot show the saved password belongs to the account that signed in.

The option I want is a password per account, chosen by the test. I will give `newAccount` a second form taking the plain secret. The existing one-argument form will delegate to it with "secret1". The two callers that rely on the default, the change-user test and `signInRefusals`, keep their behaviour unchanged. The naming scheme is untouched.

For example, with two users already on the backend, `newAccount("bob")` gives "bob2" and stores `encryptLoginPass("secret1")`, exactly as now. `newAccount("bob", "secret2")` gives the same "bob2" but stores `encryptLoginPass("secret2")`. The comment about the backend storing the encoded secret has to be reworded, because it will no longer always be secret1.

I considered only adding a test with a different hard-coded password, registering the user through `Device.backend.newUser` directly. That would duplicate the name-suffix logic and the encoding step in every test that needs it. Keeping both inside `newAccount` means a test states only what matters to it: the prefix and the password.

With the option in place, the first use is a new test about refused sign-ins. I register "eve" with the default secret and "sam" with "secret2". I call `onAppStart` as `signInRefusals` does, and sign eve in through `typeAndSubmit`. I wait for the login screen to finish and check that eve is the current user.

Then I type sam's name with "secret1". That is a perfectly valid password on the backend, just not sam's. The test waits for the same "用户名或密码错误" alert that `signInRefusals` waits for. The alert comes first in this test, so the wait cannot be satisfied by an earlier dialog.

After the alert I run the clock for 500 ms. This is the same idiom the cheat-app case uses, so a late reply that quietly saves sam's details would still be caught. Then I assert two things:
- `lastUserName` is still eve's name;
- `lastPassword` is still the encoded "secret1".

A refused attempt must not overwrite the remembered account, because start-up sign-in probably reads these two values.

I deliberately do not assert whether eve's session is still open after the refusal. Whether the login screen drops the current session before trying a new one is the app's own choice. Pinning it here would test something the task does not ask about.

The test closes by letting sam sign in with "secret2". The current user must be sam, `lastUserName` must become sam's name, and `lastPassword` must become the encoded "secret2". This last check is the one the shared secret could never make meaningful. The saved password is now visibly the signing-in account's own.

The second use is the sign-out test. Its name says "another account" signs in after logout. That account is probably different from the one `StartTest.startToMain` signs in with, but it shares the password every other account has.

I register bob with "secret2" and type "secret2" on the login screen opened from the account tab. Besides the existing user-name check, I add checks that:
- `lastUserName` is bob's name;
- `lastPassword` is the encoded "secret2".

The earlier assertion that logout saves an empty `lastPassword` stays exactly as it is. Together they show the password slot goes from empty to bob's own encoded secret. It is not restored from anything remembered before the logout.

Edge cases are few. `newAccount` is called twice in the new test, and the suffix is the user count at the moment of each call. So eve and sam get different names, as the existing comment promises. The second `typeAndSubmit` reuses the same intent, just as `signInRefusals` does for its three attempts, so starting a fresh login screen from one intent is already a pattern here.

The header comment of the class lists what the tests exercise. It also says `newAccount` encodes the password, which stays true. I will mention that a password can be given, and add the refused attempt keeping the saved account to the list of scenarios.

No check is dropped or loosened. The change-user test and `signInRefusals` still register with and type "secret1", through the delegating one-argument form. No new imports are needed: `EncryptUtil`, `NetUserApp`, `UserApp`, `Intent`, `LoginAct`, `Device` and `StartTest.shownAlert` are all already used in this file, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in through LoginAct against Device.backend: switching user from the account tab,
- * refused sign-ins, and signing out and then in again. newAccount registers a backend user whose
- * password is encoded with EncryptUtil.encryptLoginPass. typeAndSubmit opens the login screen,
+ * refused sign-ins, a refused attempt keeping the last saved account, and signing out and then in
+ * again. newAccount registers a backend user whose password, secret1 unless the test gives its
+ * own, is encoded with EncryptUtil.encryptLoginPass. typeAndSubmit opens the login screen,
  * fills both fields and taps OK. Each test then waits with Device.until for the asynchronous
  * outcome and checks the session, the saved preferences and the user properties held by
  * NetUserApp.
@@ -38,11 +39,15 @@
 public class LoginTest {
 
 	static String newAccount(String prefix) throws Exception {
+		return newAccount(prefix, "secret1");
+	}
+
+	static String newAccount(String prefix, String secret) throws Exception {
 		// The suffix is the current user count, so every call in a run gets a fresh name, e.g.
 		// "tom3" when three users exist.
 		String name = prefix + Device.backend.users.size();
-		// The backend stores the encoded form of secret1, so tests type the plain secret1.
-		Device.backend.newUser(name, EncryptUtil.encryptLoginPass("secret1"), "");
+		// The backend stores the encoded form of the secret, so tests type the plain secret.
+		Device.backend.newUser(name, EncryptUtil.encryptLoginPass(secret), "");
 		return name;
 	}
 
@@ -91,6 +96,37 @@
 	}
 
 	@Test
+	public void refusedSignInKeepsTheLastSavedAccount() throws Exception {
+		String name = newAccount("eve");
+		String other = newAccount("sam", "secret2");
+		UserApp.curApp().onAppStart();
+		Intent intent = new Intent(Device.app(), LoginAct.class);
+
+		LoginAct login = typeAndSubmit(intent, name, "secret1");
+		Device.until(login::isFinishing);
+		assertEquals(name, NetUserApp.curApp().getUserName());
+
+		// secret1 is a valid password on the backend, but it belongs to the first account, so it
+		// must be refused for the second one.
+		typeAndSubmit(intent, other, "secret1");
+		Device.until(() -> StartTest.shownAlert("用户名或密码错误"));
+		// Leaves time for a late sign-in reply, so the checks below would catch details saved
+		// after the alert.
+		Device.run(500);
+		assertEquals(name, NetUserApp.curApp().getSharePrefParamValue("lastUserName", null));
+		assertEquals(EncryptUtil.encryptLoginPass("secret1"),
+				NetUserApp.curApp().getSharePrefParamValue("lastPassword", null));
+
+		// With its own password the second account signs in and its details replace the saved ones.
+		login = typeAndSubmit(intent, other, "secret2");
+		Device.until(login::isFinishing);
+		assertEquals(other, NetUserApp.curApp().getUserName());
+		assertEquals(other, NetUserApp.curApp().getSharePrefParamValue("lastUserName", null));
+		assertEquals(EncryptUtil.encryptLoginPass("secret2"),
+				NetUserApp.curApp().getSharePrefParamValue("lastPassword", null));
+	}
+
+	@Test
 	public void signInRefusals() throws Exception {
 		String name = newAccount("ann");
 		UserApp.curApp().onAppStart();
@@ -131,7 +167,8 @@
 
 	@Test
 	public void signOutEndsTheSessionThenAnotherAccountSignsIn() throws Exception {
-		String name = newAccount("bob");
+		// A password of its own shows that the later sign-in saves what was typed for this account.
+		String name = newAccount("bob", "secret2");
 		MainActGroup group = StartTest.startToMain();
 		String sid = NetUserApp.curApp().getSessionId();
 		// Logout clears the saved password and the user properties at once, while the backend
@@ -144,8 +181,11 @@
 
 		// With nobody signed in, the account tab starts LoginAct instead of opening.
 		group.doClickMenuButton(3);
-		LoginAct login = typeAndSubmit(Device.nextStarted(), name, "secret1");
+		LoginAct login = typeAndSubmit(Device.nextStarted(), name, "secret2");
 		Device.until(login::isFinishing);
 		assertEquals(name, NetUserApp.curApp().getUserName());
+		assertEquals(name, UserApp.getSharePrefParamValue(Device.app(), "lastUserName", null));
+		assertEquals(EncryptUtil.encryptLoginPass("secret2"),
+				UserApp.getSharePrefParamValue(Device.app(), "lastPassword", null));
 	}
 }
